Binding a result card puts the image info text and its icon on screen but never takes them off. If a holder is bound again without being cleared first, a card with no info text or no icon still shows the previous card's. A bind should leave the info row showing exactly what its own action carries, and cancel any icon load that no longer applies. The same method also repeats its badge sizing and pixel conversion almost word for word; please give each part of the card one place of its own, with badge and icon sizes unchanged.

The info row is the one part of this card where bind only goes in one direction. When imageInfo is not blank, the text is set and made visible, and when imageIconUrl is not blank as well, the icon is made visible and loaded. Neither condition has an else. The comment above the block says so openly: the views keep whatever state they had, and bind counts on clear having set them to GONE.

That makes the result of a bind depend on what happened to the holder before it. If clear always runs between two binds, the row is right. If anything binds the same holder twice in a row, for instance to refresh a card in place, the old row survives. Whether such a path exists today still has to be checked, but the holder should not need that promise from outside to display its own data correctly.

Take a holder bound first to an action with imageInfo "Sponsored" and an icon URL, then to one whose imageInfo is "". Under the present code the second bind skips the whole block, so "Sponsored" and its icon stay visible on a card that has neither. Under the new code the second bind takes the blank branch: the text becomes "", both views go to GONE, and the icon's Glide request is cleared.

The mixed case is subtler. If the second action has imageInfo "New" and a blank imageIconUrl, the present code writes "New" correctly but leaves the first card's icon beside it, which looks like a deliberate pairing. With the change, "New" is shown and the icon alone is cleared and hidden. The rule that an icon appears only when there is both text and an icon URL stays as it is; an action with an icon URL but no text still gets no icon.

Hiding the icon is not quite enough by itself. A request started by the first bind may still be running when the second one arrives, and it could put its picture into the view later. While the view is GONE nobody notices, but the picture would be sitting there for the next time it is made visible. Glide.clear on the icon view cancels that, and clear already calls it on the same view, so I use the same call in the same way.

The blank state should be defined once. Today clear spells it out across several statements: the Glide call on the icon, the empty info text, and two visibility changes. If bind gets its own copy, the two can drift apart. So I put it in clearImageInfo, with the icon half in clearImageIcon because the mixed case needs only that half, and both bind and clear go through them. The end state after clear is the same as now; only the order of a few statements on separate views differs.

The simplest alternative is to call clear at the top of bind. I reject it because clear also drops the main image and both badges, so every in-place rebind would blank pictures that are about to be loaded again, probably with a visible flicker. For the same reason I do not blank the info row before filling it. The new code decides first and clears the icon only when there is none to show, so a rebind with an icon goes straight to the loader as it does today.

The rest of bind makes this harder to see than it should be. The two badges go through the same sequence written out twice: look up the view, load or hide with FitMode.CROP, cap the width, round the corners. In between, local variables are reused for different views, to the point that a comment has to warn that imageView now means the bottom badge. The conversion from dp to pixels is written out six times, each time with its own Resources.getSystem() lookup and its own null check.

I therefore split the lower half of bind into bindBadge, bindImageInfo and a small dpToPx. bindBadge takes the view id, the URL and the image width, which is everything that differs between the top and the bottom badge. The three dp figures become named constants, since 8, 3 and 16 say little on their own. After that bind reads as the top badge, the bottom badge, the info row, then the texts, in the order it uses now.

The arithmetic must not move by a pixel. Truncation happens right after each conversion today, and dpToPx truncates at the same point. At density 2.0 with an image width of 300, the badge cap is 16 + 300 = 316 before and after. At density 1.5 the corner radius comes from 4.5 cut to 4 and is passed as 4.0 both ways; rounding, or handing the raw float through, would give a different corner, so I keep the int conversion and the cast.

The icon is a square of 16dp, computed twice today, once for each side. Both computations use the same input and the same metrics, so one value passed for width and height gives what the loader gets now: 32 by 32 at density 2.0, 24 by 24 at 1.5. The placeholder resource is still passed on unchanged, which is why bindImageInfo takes it as a parameter.

Nothing changes for code that uses the holder. The image list builds a ResultCardViewHolder from a single view, and the constructor is not involved here. The signatures of bind and clear stay the same and all the helpers are private. What can be noticed from outside is the info row after a bind that had no clear before it. On a holder that was cleared, a blank bind sets views to GONE that are GONE already, and clearing an icon that was never loaded is something clear does today.

Two comments have to follow the code. The one in bind saying that the row is never hidden would become false and goes away, and the summary at the top, which says bind shows the info row, should say that it sets or hides it. I also state the guarantee in the documentation of bind, limited to the info row. The titles and the button go through showTextOrHide, which by its name probably covers both directions, but I do not want to promise that on its behalf.

Tests should bind one holder twice with no clear in between. Going from text plus icon to a blank text should leave both views GONE and the text empty; going from text plus icon to text alone should show the new text with the icon GONE; going back to an action with both should make the icon visible again. A further case should check that clear still leaves the row blank. For the sizes, it is worth pinning the maximum width of both badges at a fixed density, such as 316 for a 300 pixel image at 2.0, since that code now serves two views at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one result card and fills them from a single action of a ProductCard. The
  * constructor looks up the image container, four text views, an info icon and a button once. bind
- * sizes and loads the main image and its two badges, shows the info row and texts, and wires the
+ * sizes and loads the main image and badges, sets or hides the info row and texts, and wires the
  * button and the whole item to the click callback with the card and both positions. clear stops
  * image loads, empties the texts and hides everything except the main image, so a reused holder
  * starts blank before the next bind.
@@ -25,6 +25,10 @@
 import welrolix.nanowidget.Components.NRResultItem;
 
 public final class ResultCardViewHolder extends NRResultItem {
+    private static final float BADGE_EXTRA_WIDTH_DP = 8.0f;
+    private static final float BADGE_CORNER_RADIUS_DP = 3.0f;
+    private static final float INFO_ICON_SIZE_DP = 16.0f;
+
     private final TextView buttonView;
     private final TextView descriptionView;
     private final TextView imageInfoView;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * function3 may be null; ButtonClickListener then ignores button clicks.
+     * function3 may be null; ButtonClickListener then ignores button clicks. The info row is set or
+     * blanked on every bind, so it is right even when clear did not run since the last one.
      */
     @Override
     public final void bind(ProductCard productCard, int cardPosition, int itemPosition, int placeholderResId, Function3<? super ProductCard, ? super Integer, ? super Integer, Unit> function3) {
@@ -94,51 +99,9 @@
         Intrinsics.checkExpressionValueIsNotNull(mainImage, "imageView");
         // placeholderResId is passed on unchanged to the loader, here and for the icon below.
         ImageLoader2.loadImage(mainImage, imageUrl, resizedImageWidth, resizedImageHeight, placeholderResId, null);
-        ImageView imageView2 = (ImageView) badgeableImage.findCachedViewById(com.obrivia.app.R.id.imageTopBadge);
-        // Both badges get the same treatment: loaded with FitMode.CROP, capped at the main image
-        // width plus 8dp, and given 3dp rounded corners.
-        ImageLoader2.loadOrHide(imageView2, topBadgeUrl, FitMode.CROP);
-        Resources system = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        // The 8dp comes from the system display metrics and is truncated to int; at density 2.0
-        // with width 300 the cap is 300 + 16 = 316 px.
-        imageView2.setMaxWidth((((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, system.getDisplayMetrics())) + resizedImageWidth));
-        View view = imageView2;
-        Resources system2 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-        // The 3dp radius is truncated to whole pixels before the float cast, so at density 1.5 it
-        // is 4.5 cut to 4.0.
-        ViewDecorations.setCornerRadius(view, (float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, system2.getDisplayMetrics())));
-        // The imageView variable is reused here for the bottom badge.
-        imageView = (ImageView) badgeableImage.findCachedViewById(com.obrivia.app.R.id.imageBottomBadge);
-        ImageLoader2.loadOrHide(imageView, bottomBadgeUrl, FitMode.CROP);
-        Resources system3 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system3, "Resources.getSystem()");
-        imageView.setMaxWidth((((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, system3.getDisplayMetrics())) + resizedImageWidth));
-        view = imageView;
-        Resources system4 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system4, "Resources.getSystem()");
-        ViewDecorations.setCornerRadius(view, (float) ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, system4.getDisplayMetrics())));
-        // bind only makes the info text and icon visible and never hides them; when imageInfo is
-        // blank they keep whatever state they had, which clear sets to GONE. The icon needs both a
-        // non-blank info text and a non-blank icon URL.
-        if (!StringUtils.isBlank(cardAction.imageInfo)) {
-            TextView textView = this.imageInfoView;
-            textView.setText(cardAction.imageInfo);
-            textView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlank(cardAction.imageIconUrl)) {
-                this.iconView.setVisibility(View.VISIBLE);
-                ImageView imageView3 = this.iconView;
-                String imageIconUrl = cardAction.imageIconUrl;
-                Resources system5 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system5, "Resources.getSystem()");
-                // The icon loads as a fixed 16dp square, e.g. 32x32 px at density 2.0.
-                int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, system5.getDisplayMetrics());
-                Resources system6 = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system6, "Resources.getSystem()");
-                ImageLoader2.loadImage(imageView3, imageIconUrl, applyDimension, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, system6.getDisplayMetrics()), placeholderResId, null);
-            }
-        }
+        bindBadge(com.obrivia.app.R.id.imageTopBadge, topBadgeUrl, resizedImageWidth);
+        bindBadge(com.obrivia.app.R.id.imageBottomBadge, bottomBadgeUrl, resizedImageWidth);
+        bindImageInfo(cardAction, placeholderResId);
         // Each text goes with its view to showTextOrHide; the button label is the action's
         // deepLinkDescription.
         SharedPreferencesMigration.showTextOrHide(this.descriptionView, cardAction.description);
@@ -149,6 +112,59 @@
         // listener from an earlier bind would still pass the previous card.
         this.buttonView.setOnClickListener(new ButtonClickListener(function3, productCard, cardPosition, itemPosition));
         this.itemView.setOnClickListener(new ProductItemClickListener(function3, productCard, cardPosition, itemPosition));
+    }
+
+    /**
+     * Loads one badge with FitMode.CROP, caps it at the main image width plus 8dp and rounds its
+     * corners; at density 2.0 with width 300 the cap is 16 + 300 = 316 px.
+     */
+    private void bindBadge(int badgeId, String badgeUrl, int imageWidth) {
+        ImageView badgeView = (ImageView) this.imageContainer.findCachedViewById(badgeId);
+        ImageLoader2.loadOrHide(badgeView, badgeUrl, FitMode.CROP);
+        badgeView.setMaxWidth(dpToPx(BADGE_EXTRA_WIDTH_DP) + imageWidth);
+        ViewDecorations.setCornerRadius(badgeView, (float) dpToPx(BADGE_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * The icon needs both a non-blank info text and a non-blank icon URL. Whatever the action does
+     * not carry is blanked, so nothing of the previous card stays in the row.
+     */
+    private void bindImageInfo(CardAction cardAction, int placeholderResId) {
+        if (StringUtils.isBlank(cardAction.imageInfo)) {
+            clearImageInfo();
+            return;
+        }
+        this.imageInfoView.setText(cardAction.imageInfo);
+        this.imageInfoView.setVisibility(View.VISIBLE);
+        if (StringUtils.isBlank(cardAction.imageIconUrl)) {
+            clearImageIcon();
+            return;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+        // The icon loads as a fixed 16dp square, e.g. 32x32 px at density 2.0.
+        int iconSize = dpToPx(INFO_ICON_SIZE_DP);
+        ImageLoader2.loadImage(this.iconView, cardAction.imageIconUrl, iconSize, iconSize, placeholderResId, null);
+    }
+
+    private void clearImageInfo() {
+        this.imageInfoView.setText("");
+        this.imageInfoView.setVisibility(View.GONE);
+        clearImageIcon();
+    }
+
+    private void clearImageIcon() {
+        // Cancels a pending load too, so a slow icon cannot arrive after the view is hidden.
+        Glide.clear(this.iconView);
+        this.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the system display metrics and drops the fraction: 3dp at density 1.5 is 4.5, cut to 4.
+     */
+    private static int dpToPx(float dp) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
     }
 
     @Override
@@ -176,21 +192,17 @@
         mainImage = (ImageView) badgeableImage.findCachedViewById(com.obrivia.app.R.id.imageBottomBadge);
         Intrinsics.checkExpressionValueIsNotNull(mainImage, "imageBottomBadge");
         mainImage.setVisibility(View.GONE);
-        ImageView imageView = this.iconView;
-        Intrinsics.checkParameterIsNotNull(imageView, "$this$clear");
-        Glide.clear(imageView);
+        // The info text and icon go blank the same way as in a bind whose action has neither.
+        clearImageInfo();
         // Texts are emptied as well as hidden, so a view that a later bind makes visible without
         // setting text shows nothing left over.
         this.titleView.setText("");
         this.descriptionView.setText("");
         this.subDescriptionView.setText("");
-        this.imageInfoView.setText("");
         this.buttonView.setText("");
-        this.iconView.setVisibility(View.GONE);
         this.titleView.setVisibility(View.GONE);
         this.descriptionView.setVisibility(View.GONE);
         this.subDescriptionView.setVisibility(View.GONE);
-        this.imageInfoView.setVisibility(View.GONE);
         this.buttonView.setVisibility(View.GONE);
     }
 }
